Audio-only mode can only be switched per video today. A video that was never toggled always starts with picture, so a user who mostly listens has to turn audio-only on again for every new video. Once a video has been toggled, there is no way to make it "undecided" again.

Add a user-level audio-only default that applies to every video without its own choice. A video the user has toggled keeps its own choice. It should also be possible to drop one video's choice, or all of them, so those videos follow the default again. Anyone who never sets the default keeps today's behaviour.

Right now `setAudioOnlyActive` writes a boolean into videoPrefs under the key "audio_only_active" followed by the ID, so ID 42 becomes "audio_only_active42". `isAudioOnlyActive` reads that same key with a hard default of false. Once a flag has been written, nothing in the class can remove it. The default for unknown videos is fixed in code, so the user has no way to change it.

The need follows from that. Audio-only is a listening habit more than a property of one video. Someone who listens on the go wants every new video to start without picture. Under the present lines, each new video starts in video mode until the user flips the switch for that video. There is also no way back: a video that was switched once keeps that entry in videoPrefs indefinitely.

The class already separates two kinds of data. The header comment says appPrefs holds the flags the user sets, such as autoplay, quality, captions and cast options. videoPrefs holds per-video and per-course values. A user-wide audio-only default clearly belongs in appPrefs, next to autoplay. The per-video entries stay in videoPrefs under their existing keys. I add a setter and getter pair for the default with the same shape as `setAutoplay`/`isAutoplay`: synchronized, using an editor and commit. The key is "audio_only_default", and it reads false when never written.

The core of the change is the fallback in `isAudioOnlyActive`. Instead of the literal false, it passes the stored default as the second argument to `getBoolean`. That gives the precedence I want with no extra branching. An explicit per-video entry wins, and a missing one follows the default. Since the default reads false when unset, a user who never touches it gets exactly what the present lines give. That matters because callers such as the video player view rely on this method when deciding the starting mode.

I considered two other shapes. The first is making `setAudioOnlyActive` delete the per-video key whenever the value equals the current default, so that only deviations are stored. That looks tidy, but it changes what a user's choice means. Suppose someone turns audio-only off for video 42 while the default is also off, and later turns the default on. Video 42 would silently start playing audio-only, even though the user explicitly chose video for it. Keeping every explicit choice stored, and offering a separate way to clear it, preserves intent. It also keeps `setAudioOnlyActive` writing exactly what it writes today.

The second shape is a tri-state stored value per video. That would change the stored format of an existing key, and saved data already holds booleans under those names. Reading a boolean as something else from SharedPreferences throws, so that option is out. The key names and the boolean type stay as they are.

To undo a choice I add a per-video clear that removes the key and commits. I also add a query that reports whether a video has its own entry, using `contains` on the same key. A settings screen or the player controls probably want that query to show whether a video follows the default. For the "reset everything" case I add a bulk clear. It walks `videoPrefs.getAll()` and removes only keys that belong to the audio-only family. It returns how many it removed, and it skips the commit when nothing matched, so an empty reset does not write the file.

The bulk clear needs care because videoPrefs is shared. It also holds the "last_video_viewed_id" entries, "cast_session_id", "caption_padding" and "video_debug_overlay", and the debug settings screen writes into it directly, so it probably holds other keys too. A plain `startsWith("audio_only_active")` test would be too loose if anything else ever shares that prefix. So the private helper requires the prefix followed by a non-empty rest that `Integer.parseInt` accepts. "audio_only_active42" and "audio_only_active-3" match, since the int concatenation can produce negative numbers. "audio_only_active" alone does not match, nor does the prefix followed by letters. A key written through `Integer.toString` can never fail this test, so no real override is missed. The default key lives in appPrefs and does not share the prefix, so the bulk clear cannot reach it either way.

To keep the prefix and the new key from drifting apart between the setter, getter, clear methods and the matcher, I lift both strings into private static final constants. The literal values are unchanged, so the stored keys are identical to what existing installs already have on disk. The constants are private, so nothing outside the class gains or loses a name. I also need `java.util.Map` for the result of `getAll`.

Locking follows the existing pattern. Every new method that touches preferences is synchronized on the instance, like the other setters and many of the getters. `isAudioOnlyActive` now calls `isAudioOnlyDefault` from inside a synchronized method on the same object. Java monitors are reentrant, so that is safe. The bulk clear iterates the map returned by `getAll`, which SharedPreferences hands out as a snapshot. Removing keys through the editor while iterating it is therefore safe.

Here are two worked cases. Say the user sets the default to true and opens video 42, which was never toggled, so there is no "audio_only_active42" key. The present lines return false, while the new lines return true. Now take video 7 with a stored false entry: both the present and the new lines return false whatever the default is. After clearing video 7's entry, the new lines return the default, which is true in this scenario. Finally, with the default never written, every video without an entry reads false under both versions, so existing users see no change.

Some comments become stale and need updating. The header comment must mention the audio-only default among the appPrefs flags, and it must say that videos without an entry follow it. The comment in `setAudioOnlyActive` currently says each video keeps its own flag, "which defaults to false". That is no longer true, so it should say the flag wins over the default until cleared. The example key in that comment is still accurate.

A test should pin down five things. With no default stored, an unknown video reads false. With the default true, an unknown video reads true, while a video stored false still reads false. After the per-video clear, the video follows the default again, and the override query reports false. The bulk clear removes "audio_only_active42" and "audio_only_active-3" and returns 2, but it leaves "last_video_viewed_id7", "cast_session_id" and a key such as "audio_only_activeX" untouched. A bulk clear on a store without such keys returns 0.

No caller has to change. `setAudioOnlyActive` and `isAudioOnlyActive` keep their signatures. The fallback only changes a result once someone actually sets the default, which is the point of the feature. Wiring a switch for the default into the settings screen and the player controls belongs elsewhere and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes player settings in two SharedPreferences stores. appPrefs holds the flags the
- * user sets, such as autoplay, quality, captions and cast options. videoPrefs holds per-video and
- * per-course values, the cast session ID and some display switches. The first object constructed
- * becomes the shared instance, and getInstance falls back to the application component when none
- * exists yet. Setters write with commit, so the value is on disk before the setter returns.
+ * user sets, such as autoplay, quality, captions, cast options and the audio-only default.
+ * videoPrefs holds per-video and per-course values, the cast session ID and some display
+ * switches. A video without its own audio-only entry follows the audio-only default. The first
+ * object constructed becomes the shared instance, and getInstance falls back to the application
+ * component when none exists yet. Setters write with commit, so the value is on disk before the
+ * setter returns.
  */
 package com.obsalia.videoplayer;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class VideoplayerSettings {
     /**
@@ -25,6 +28,16 @@
     private static VideoplayerSettings instance;
 
     public SharedPreferences videoPrefs;
+
+    /**
+     * Prefix of the per-video audio-only keys in videoPrefs; the video ID follows it directly.
+     */
+    private static final String AUDIO_ONLY_ACTIVE_KEY = "audio_only_active";
+
+    /**
+     * Key in appPrefs of the audio-only mode used for videos without their own entry.
+     */
+    private static final String AUDIO_ONLY_DEFAULT_KEY = "audio_only_default";
 
     /**
      * Leaves both preference stores null.
@@ -72,6 +85,20 @@
         return appPrefs.getBoolean("video_autoplay", false);
     }
 
+    public final synchronized void setAudioOnlyDefault(boolean value) {
+        SharedPreferences.Editor ed = appPrefs.edit();
+        ed.putBoolean(AUDIO_ONLY_DEFAULT_KEY, value);
+        ed.commit();
+    }
+
+    /**
+     * The audio-only mode for videos that have no entry of their own. False until the user sets
+     * it, so such videos play with picture unless the user turns this on.
+     */
+    public final synchronized boolean isAudioOnlyDefault() {
+        return appPrefs.getBoolean(AUDIO_ONLY_DEFAULT_KEY, false);
+    }
+
     public final synchronized void setHighQuality(boolean value) {
         SharedPreferences.Editor ed = appPrefs.edit();
         ed.putBoolean("video_hq", value);
@@ -89,13 +116,55 @@
     public final synchronized void setAudioOnlyActive(int videoId, boolean value) {
         SharedPreferences.Editor ed = videoPrefs.edit();
         // The key is the prefix followed by the ID, so videoId 42 uses "audio_only_active42". Each
-        // video keeps its own flag, which defaults to false.
-        ed.putBoolean("audio_only_active" + videoId, value);
+        // video keeps its own flag once set; it then wins over the audio-only default until it is
+        // cleared again.
+        ed.putBoolean(AUDIO_ONLY_ACTIVE_KEY + videoId, value);
         ed.commit();
     }
 
     public final synchronized boolean isAudioOnlyActive(int videoId) {
-        return videoPrefs.getBoolean("audio_only_active" + videoId, false);
+        // A video without its own entry follows isAudioOnlyDefault, which is false unless the user
+        // changed it.
+        return videoPrefs.getBoolean(AUDIO_ONLY_ACTIVE_KEY + videoId, isAudioOnlyDefault());
+    }
+
+    /**
+     * Whether the video has its own audio-only entry, as opposed to following the default.
+     */
+    public final synchronized boolean hasAudioOnlyOverride(int videoId) {
+        return videoPrefs.contains(AUDIO_ONLY_ACTIVE_KEY + videoId);
+    }
+
+    /**
+     * Drops the video's own audio-only entry so that it follows the default again. Nothing changes
+     * for a video without an entry.
+     */
+    public final synchronized void clearAudioOnlyActive(int videoId) {
+        SharedPreferences.Editor ed = videoPrefs.edit();
+        ed.remove(AUDIO_ONLY_ACTIVE_KEY + videoId);
+        ed.commit();
+    }
+
+    /**
+     * Drops every per-video audio-only entry so that all videos follow the default. Other values
+     * in videoPrefs are left alone. Returns how many entries were removed.
+     */
+    public final synchronized int clearAllAudioOnlyOverrides() {
+        // getAll hands out a snapshot, so removing through the editor while iterating is safe.
+        Map<String, ?> all = videoPrefs.getAll();
+        SharedPreferences.Editor ed = videoPrefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (isAudioOnlyActiveKey(key)) {
+                ed.remove(key);
+                removed++;
+            }
+        }
+        // Skips the write when nothing matched.
+        if (removed > 0) {
+            ed.commit();
+        }
+        return removed;
     }
 
     public final boolean isCaptionEnabled() {
@@ -203,6 +272,27 @@
         return videoPrefs.getInt("last_video_viewed_id" + courseId, 0);
     }
 
+    /**
+     * True for keys shaped like those setAudioOnlyActive writes: the prefix followed by nothing
+     * but a number Integer.parseInt accepts, such as "audio_only_active42" or
+     * "audio_only_active-3". Other keys that happen to share the prefix are not matched.
+     */
+    private static boolean isAudioOnlyActiveKey(String key) {
+        if (key == null || !key.startsWith(AUDIO_ONLY_ACTIVE_KEY)) {
+            return false;
+        }
+        String suffix = key.substring(AUDIO_ONLY_ACTIVE_KEY.length());
+        if (suffix.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isDeviceSupported() {
         // Requires SDK 16 (JELLY_BEAN) or newer and BuildSettings.isNotKindle() to be true.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
